Egl10Base repeats the same boilerplate throughout. At least eight places build a "message: 0x<code>" exception from the pending EGL error by hand. Both surface-creating methods repeat the "already has a surface" guard. makeCurrent and swapBuffers repeat the "no surface" guard, and surfaceWidth and surfaceHeight are the same query with a different attribute. This noise hides what each operation does, and the copies can drift apart, for example one message losing its error code. The class should state each check and each error format once. Every exception type, message text and order of checks must stay exactly as it is today.

Almost every EGL call in this class is followed by the same idiom. If the call reports failure, the code throws a RuntimeException whose message is a fixed phrase, then ": 0x", then Integer.toHexString(egl.eglGetError()). This happens in getEglDisplay twice, in getEglConfig, createContext, createSurface, createDummyPbufferSurface, makeCurrent and detachCurrent. Most copies are split over two lines. The pixel buffer one splits the concatenation differently from the rest, so the copies do not even look alike. The format is identical each time; only the phrase changes.

The surface preconditions are duplicated in the same way. createSurface and createDummyPbufferSurface both run checkIsValid and then throw "Already has an EGLSurface" when eglSurface is not EGL_NO_SURFACE. makeCurrent and swapBuffers both run checkIsValid and then throw "No EGLSurface - can't ..." when eglSurface is EGL_NO_SURFACE. Only the ending of that message differs. surfaceWidth and surfaceHeight are both a one-element array, an eglQuerySurface call and a read of value[0], differing only in EGL_WIDTH versus EGL_HEIGHT.

Nothing here is broken. The cost is reading and upkeep: each method spends more lines on guards and error formatting than on its EGL work. Anyone changing the error format, say to add the display, would have to find and fix every copy. It is easy to miss one, leaving one method's message inconsistent with the others.

My plan is three small private helpers next to checkIsValid, plus one for the surface query. eglFailure(String message) returns a RuntimeException built from message + ": 0x" + Integer.toHexString(egl.eglGetError()). Call sites write throw eglFailure("...") with exactly the phrase that stands before ": 0x" today. checkCanCreateSurface() runs checkIsValid and throws "Already has an EGLSurface" if a surface exists. checkHasSurface(String operation) runs checkIsValid and throws "No EGLSurface - can't " + operation if none exists. querySurface(int attribute) holds the shared body of the two size getters.

Having eglFailure return the exception rather than throw it is deliberate. The call sites keep a visible throw, so the compiler still sees each failure branch ending there. That matters in getEglDisplay and getEglConfig, which must return a value after their checks; a void helper that throws would leave the compiler expecting a return. It also keeps the helper a plain factory, much like the RuntimeException constructor it replaces.

The one real hazard with eglFailure is when eglGetError is read. EGL keeps a per-thread error that the next EGL call resets. The helper must therefore run immediately after the failing call, with no EGL work in between. That holds at every call site. In createContext the check comes after the synchronized block, as it does now, and nothing between eglCreateContext and the check touches EGL. In makeCurrent and detachCurrent the throw stays inside the synchronized block, straight after eglMakeCurrent. I record this requirement in the helper's comment so that nobody later slips a call in between.

The messages must not change by even a character. Callers or logs may match on them, and the task is a pure refactor. So I take each phrase exactly as it stands before ": 0x": "Unable to get EGL10 display", "Unable to initialize EGL10", "eglChooseConfig failed", "Failed to create EGL context", "Failed to create window surface", "Failed to create pixel buffer surface with size 1x1", "eglMakeCurrent failed" and "eglDetachCurrent failed". The helper restores the ": 0x" and the hex code. Take a failed eglMakeCurrent with pending error 0x3002. Today the message is "eglMakeCurrent failed: 0x3002". Afterwards it is message + ": 0x" + "3002", the same string. The messages that never carried an error code, "Unable to find any matching EGL config", "eglChooseConfig returned null" and "Invalid sharedContext", stay as plain RuntimeExceptions. Routing them through eglFailure would append a code they never had.

For checkHasSurface, the operation argument is the rest of the sentence: "make current" from makeCurrent and "swap buffers" from swapBuffers. Calling swapBuffers with no surface throws "No EGLSurface - can't swap buffers" both today and afterwards. The order of checks also stays the same: checkIsValid first, so a released object still fails with "This object has been released" before any surface check. The comment in makeCurrent, about binding the one surface for drawing and reading, still describes the call right below it, so I keep it there.

In createSurface the current code builds the FakeSurfaceHolder before calling checkIsValid. I move checkCanCreateSurface ahead of that construction. The holder's constructor only stores the Surface and has no side effects, so the only difference is that a rejected call no longer allocates a throwaway object. The comment there, that each object holds one surface and releaseSurface must come first, moves into the doc of checkCanCreateSurface, where the check now lives. Leaving it in createSurface would describe code that is no longer there.

I thought about going further and folding the two creation methods into one helper that takes a surface-producing step and a failure phrase. The two methods differ in their EGL call, their attribute arrays and, for the window case, the adapter object. A shared helper would need a callback or a pre-built EGLSurface and would save only the two-line result check. That is not clearer than what remains once the guards and error formatting are gone. I also leave detachCurrent's lack of a validity check alone. The code comment spells that out, though release does not rely on it, since release calls detachCurrent before resetting the fields.

surfaceWidth and surfaceHeight keep their current behaviour exactly. They do not run checkIsValid and do not look at the return value of eglQuerySurface. The helper keeps this, and its comment says the result is not checked so that nobody mistakes it for an oversight to fix in passing. Adding a validity check there would change what callers get after release, which this refactor must not do.

Every public method keeps its name and signature, and SharedContext and the constructor are unchanged. The factory in EglBase, which casts a context to Egl10Base.SharedContext and calls the constructor, compiles and behaves as before. The new methods are all private. eglFailure uses only the final egl field, which the constructor assigns before getEglDisplay runs, so using it during construction is safe.

A test would mock or stub EGL10 to fail each operation in turn and assert the exact message for each. Useful cases are "Unable to initialize EGL10: 0x300c" when eglInitialize fails with 0x300C, and "eglDetachCurrent failed: 0x3002" for detachCurrent. It would also cover "Already has an EGLSurface" when either creation method is called twice, and the two "No EGLSurface - can't ..." texts when makeCurrent or swapBuffers run with no surface. A released object should still report "This object has been released" from makeCurrent, proving the validity check still comes first.

@@ -68,14 +68,12 @@
     private EGLDisplay getEglDisplay() {
         EGLDisplay eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
-            throw new RuntimeException(
-                    "Unable to get EGL10 display: 0x" + Integer.toHexString(egl.eglGetError()));
+            throw eglFailure("Unable to get EGL10 display");
         }
         // eglInitialize fills this with the EGL major and minor version.
         int[] version = new int[2];
         if (!egl.eglInitialize(eglDisplay, version)) {
-            throw new RuntimeException(
-                    "Unable to initialize EGL10: 0x" + Integer.toHexString(egl.eglGetError()));
+            throw eglFailure("Unable to initialize EGL10");
         }
         return eglDisplay;
     }
@@ -86,8 +84,7 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!egl.eglChooseConfig(eglDisplay, configAttributes, configs, 1, numConfigs)) {
-            throw new RuntimeException(
-                    "eglChooseConfig failed: 0x" + Integer.toHexString(egl.eglGetError()));
+            throw eglFailure("eglChooseConfig failed");
         }
         if (numConfigs[0] <= 0) {
             throw new RuntimeException("Unable to find any matching EGL config");
@@ -118,8 +115,7 @@
             eglContext = egl.eglCreateContext(eglDisplay, eglConfig, rootContext, contextAttributes);
         }
         if (eglContext == EGL10.EGL_NO_CONTEXT) {
-            throw new RuntimeException(
-                    "Failed to create EGL context: 0x" + Integer.toHexString(egl.eglGetError()));
+            throw eglFailure("Failed to create EGL context");
         }
         return eglContext;
     }
@@ -180,35 +176,25 @@
                 return surface;
             }
         }
+        checkCanCreateSurface();
         final FakeSurfaceHolder fakeSurfaceHolder = new FakeSurfaceHolder(surface);
-        checkIsValid();
-        // Each object has one surface at a time, so releaseSurface must be called before creating
-        // another.
-        if (eglSurface != EGL10.EGL_NO_SURFACE) {
-            throw new RuntimeException("Already has an EGLSurface");
-        }
         final int[] surfaceAttributes = {EGL10.EGL_NONE};
         eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, fakeSurfaceHolder, surfaceAttributes);
         if (eglSurface == EGL10.EGL_NO_SURFACE) {
-            throw new RuntimeException(
-                    "Failed to create window surface: 0x" + Integer.toHexString(egl.eglGetError()));
+            throw eglFailure("Failed to create window surface");
         }
     }
 
     @Override
     public void createDummyPbufferSurface() {
-        checkIsValid();
-        if (eglSurface != EGL10.EGL_NO_SURFACE) {
-            throw new RuntimeException("Already has an EGLSurface");
-        }
+        checkCanCreateSurface();
         // A 1x1 offscreen surface lets the context be made current with no window, for example for
         // texture work done off screen.
         int[] surfaceAttributes =
                 {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
         eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttributes);
         if (eglSurface == EGL10.EGL_NO_SURFACE) {
-            throw new RuntimeException("Failed to create pixel buffer surface with size 1x1: 0x"
-                    + Integer.toHexString(egl.eglGetError()));
+            throw eglFailure("Failed to create pixel buffer surface with size 1x1");
         }
     }
 
@@ -225,15 +211,21 @@
 
     @Override
     public int surfaceWidth() {
+        return querySurface(EGL10.EGL_WIDTH);
+    }
+
+    @Override
+    public int surfaceHeight() {
+        return querySurface(EGL10.EGL_HEIGHT);
+    }
+
+    /**
+     * Reads one integer attribute of the current surface. The result of eglQuerySurface is not
+     * checked.
+     */
+    private int querySurface(int attribute) {
         final int[] value = new int[1];
-        egl.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_WIDTH, value);
-        return value[0];
-    }
-
-    @Override
-    public int surfaceHeight() {
-        final int[] value = new int[1];
-        egl.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_HEIGHT, value);
+        egl.eglQuerySurface(eglDisplay, eglSurface, attribute, value);
         return value[0];
     }
 
@@ -255,6 +247,36 @@
                 || eglConfig == null) {
             throw new RuntimeException("This object has been released");
         }
+    }
+
+    /**
+     * Runs the validity check and refuses to go on while a surface exists. Each object has one
+     * surface at a time, so releaseSurface must be called before creating another.
+     */
+    private void checkCanCreateSurface() {
+        checkIsValid();
+        if (eglSurface != EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("Already has an EGLSurface");
+        }
+    }
+
+    /**
+     * Runs the validity check and refuses to go on without a surface. The message names the
+     * operation that needed one, for example "No EGLSurface - can't swap buffers".
+     */
+    private void checkHasSurface(String operation) {
+        checkIsValid();
+        if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("No EGLSurface - can't " + operation);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed EGL call, appending the pending EGL error code in hex.
+     * It must run straight after the failing call, before any other EGL call resets the code.
+     */
+    private RuntimeException eglFailure(String message) {
+        return new RuntimeException(message + ": 0x" + Integer.toHexString(egl.eglGetError()));
     }
 
     @Override
@@ -275,16 +297,12 @@
 
     @Override
     public void makeCurrent() {
-        checkIsValid();
         // The one surface is bound for both drawing and reading, so createSurface or
         // createDummyPbufferSurface must have been called first.
-        if (eglSurface == EGL10.EGL_NO_SURFACE) {
-            throw new RuntimeException("No EGLSurface - can't make current");
-        }
+        checkHasSurface("make current");
         synchronized (LOCK) {
             if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                throw new RuntimeException(
-                        "eglMakeCurrent failed: 0x" + Integer.toHexString(egl.eglGetError()));
+                throw eglFailure("eglMakeCurrent failed");
             }
         }
     }
@@ -296,18 +314,14 @@
             // other operations, it does not run the validity check.
             if (!egl.eglMakeCurrent(
                     eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
-                throw new RuntimeException(
-                        "eglDetachCurrent failed: 0x" + Integer.toHexString(egl.eglGetError()));
+                throw eglFailure("eglDetachCurrent failed");
             }
         }
     }
 
     @Override
     public void swapBuffers() {
-        checkIsValid();
-        if (eglSurface == EGL10.EGL_NO_SURFACE) {
-            throw new RuntimeException("No EGLSurface - can't swap buffers");
-        }
+        checkHasSurface("swap buffers");
         synchronized (LOCK) {
             egl.eglSwapBuffers(eglDisplay, eglSurface);
         }
